The footprint rows carry their prices and profits as Strings, so any numeric work has to parse them first. Compared as text they sort in lexical order: "10.00" comes before "9.00". Each screen that wants to sort viewed goods by price, or add up profits, would have to write its own parsing and decide what to do with blank or malformed values.

The bean should offer these amounts as exact decimal numbers, with blank or non-numeric text treated as having no value. It should also offer a ready way to get the rows in numeric price or profit order without disturbing the list as received.

Today the bean is a passive holder. `FootMarkBean` has a public `list` of `ListBean` rows. Each row stores `shop_price`, `market_price`, `cost_price` and the four profit fields as `String`, `x_money` as a `double`, and `y_jf` as an `int`. The comments already warn about the consequences: comparing the String amounts as text gives lexical order, and the double cannot represent values such as 0.1 exactly. Nothing in the class helps a caller get around either problem. The cause is the data shape the server sends, and I cannot change that, because the fields are what the JSON binds to.

Take two rows whose `shop_price` values are "10.00" and "9.00". If someone sorts on the field as it stands, "10.00".compareTo("9.00") is negative, because '1' sorts before '9'. The ten-unit item lands ahead of the nine-unit one. A blank price "" sorts before both, because the empty string precedes everything. Anyone adding a price sort to the footprint screen would hit exactly this.

The fix belongs with the row, since parsing these particular fields is knowledge about this bean. I will give `ListBean` one parsing helper, `toAmount`. It takes a String, returns null for null or text that is blank after trimming, and otherwise tries `new BigDecimal` on the trimmed text, returning null on `NumberFormatException`. On top of it sit one method per String amount: `shopPriceAmount`, `marketPriceAmount`, `costPriceAmount`, `userProfitsAmount`, `shareProfitsAmount`, `plusProfitsAmount` and `diffProfitsAmount`. For the double there is `xMoneyAmount`, which uses `BigDecimal.valueOf`. That goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. It is a sound starting point for sums that must come out exact.

I choose BigDecimal over parsing into double. The whole point is to stop the 0.1-ten-times problem the `x_money` comment describes from spreading to the String fields. A double parse would bring that problem in for every price. BigDecimal's compareTo also treats "10.0" and "10.00" as equal, which is what ordering needs, while its equals would not.

Why return null instead of zero for missing values? A price that is absent is not the same as a price of zero. Folding the two together would put broken rows among the cheapest goods. Null lets each caller choose, and the comparators choose for them in a visible way.

I am deliberately not naming the new methods `getShopPriceValue` and the like. The bean follows the getter/setter convention for its fields. A reflective mapper that walks getters would then see extra properties that the server never sent. Plain names such as `shopPriceAmount` keep the bean's property set exactly as it is. The same concern makes me keep every new constant `static`. Gson skips static fields by default, so `BY_SHOP_PRICE` and `BY_USER_PROFITS` will not appear in or be expected from the JSON. No stored or wire format changes.

For ordering I add two comparators on `ListBean`: `BY_SHOP_PRICE` and `BY_USER_PROFITS`. Both go through a shared `compareAmounts` helper. It orders non-null amounts with compareTo, lowest first, and puts rows with no numeric value after all others. With the example above, `BY_SHOP_PRICE` now places "9.00" before "10.00", and a row with "" or "abc" goes to the end instead of the front. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. This is Android code, and `Comparator.comparing` needs a newer platform level than the rest of the bean asks for. Anonymous classes compile under any source level the project might use.

Reversing for highest-first is a caller's choice, through `Collections.reverseOrder`. I will say in the comment that reversing also moves the no-value rows to the front. That is a true consequence of inverting the whole order, and it is better stated than discovered. I considered comparators with a nulls-last flag, but two well-documented ascending orders are enough for the need. More variants would be speculative.

At the list level I add `sortedList(Comparator<ListBean>)` to `FootMarkBean`. The existing comment stresses that `getList` hands out the very same list, not a copy. The activity calls `footMarkList.addAll(footMarkBean.getList())` and then checks `getList().size() < 20` to decide whether more pages exist. An in-place sort would quietly reorder what any other holder of that list sees. So the new method copies the rows into a fresh `ArrayList`, sorts the copy with `Collections.sort`, and returns it, leaving `list` untouched. `Collections.sort` is stable, so rows that compare equal, for instance two items both at "9.00", keep the order the server sent them in. That is the least surprising tie-break for a history list. When `list` is still null, the method returns an empty list, which matches how a caller would treat "no rows yet" without making the accessor throw.

Several edge cases deserve thought. Leading or trailing spaces, as in " 9.00 ", parse fine because the text is trimmed first. A value with a thousands separator such as "1,299.00", or one carrying a currency sign, is not a plain decimal. BigDecimal rejects it, so it yields null and sorts last. I would rather treat such text as unknown than guess at a locale. Scientific notation such as "1E+3" is accepted by BigDecimal and compares as 1000, which is harmless. A null row inside the list would fail inside the comparators. The server has no reason to send null entries, and I am not adding a guard whose only job is to hide that.

Other parts of the file must change too. The header comment says sorting on the String amounts "needs parsing first". It should now say the row offers the parsed amounts and comparators, so a reader knows where to look. The comment on the profit and price fields stays true about text comparison, and I will extend it to point at the amount methods and the comparators. The `x_money` comment gains a sentence about `xMoneyAmount`. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so the API declaration returning `BaseResp<FootMarkBean>`, the activity's paging logic and the adapter's `convert` all compile and behave as before. Everything new is additive, and nothing runs unless a caller asks for it.

A test should pin down several things. `shopPriceAmount` for "9.00", " 9.00 ", "", null and "abc" should give 9.00, 9.00, null, null and null. `BY_SHOP_PRICE` should order "10.00", "9.00" and "" as "9.00", "10.00", "". `sortedList` should return a new list while `getList` still returns the original order. Two equal prices should keep their input order. `sortedList` on a bean whose `list` is null should return an empty list. `xMoneyAmount` for 0.1 should equal `new BigDecimal("0.1")`. One more check: "10.0" and "10.00" should compare as equal under `BY_SHOP_PRICE`, so that scale differences in the server's formatting never reorder rows.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of goods rows, each with names, image references and several amounts. Most amounts
- * are Strings, so arithmetic or sorting on them needs parsing first, while x_money is a double and
- * y_jf an int. Every field is public and is also read and written directly by its getter and
- * setter.
+ * are Strings, as they arrive from the server; each row also offers them as BigDecimal amounts
+ * (null when blank or not a number) and comparators that order rows by those numbers, while
+ * x_money is a double and y_jf an int. Every field is public and is also read and written directly
+ * by its getter and setter.
  */
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FootMarkBean {
@@ -23,11 +28,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the rows of list in the given order, leaving list itself as it
+     * is. Returns an empty list while list is null. The sort is stable, so rows that compare equal
+     * keep the order the server sent them in.
+     */
+    public List<ListBean> sortedList(Comparator<ListBean> order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class ListBean {
 
         /**
          * The profit and price fields are Strings, so comparing them as text gives lexical order:
-         * "10.00" sorts before "9.00".
+         * "10.00" sorts before "9.00". Use the matching amount methods, such as shopPriceAmount,
+         * or the BY_ comparators to compare them as numbers.
          */
         public String user_profits;
         public String share_profits;
@@ -46,7 +66,8 @@
 
         /**
          * As a double, values such as 0.1 are not exact, so adding 0.1 ten times gives
-         * 0.9999999999999999 rather than 1.0.
+         * 0.9999999999999999 rather than 1.0. xMoneyAmount gives it as a BigDecimal built from its
+         * shortest decimal form, for sums that must come out exact.
          */
         public double x_money;
         /**
@@ -106,6 +127,42 @@
             return y_jf;
         }
 
+        /*
+         * The amount methods below give each String amount as a number. Each returns null when its
+         * field is null, blank or not a plain decimal number; surrounding spaces are ignored.
+         */
+        public BigDecimal shopPriceAmount() {
+            return toAmount(shop_price);
+        }
+
+        public BigDecimal marketPriceAmount() {
+            return toAmount(market_price);
+        }
+
+        public BigDecimal costPriceAmount() {
+            return toAmount(cost_price);
+        }
+
+        public BigDecimal userProfitsAmount() {
+            return toAmount(user_profits);
+        }
+
+        public BigDecimal shareProfitsAmount() {
+            return toAmount(share_profits);
+        }
+
+        public BigDecimal plusProfitsAmount() {
+            return toAmount(plus_profits);
+        }
+
+        public BigDecimal diffProfitsAmount() {
+            return toAmount(diff_profits);
+        }
+
+        public BigDecimal xMoneyAmount() {
+            return BigDecimal.valueOf(x_money);
+        }
+
         public void setUser_profits(String user_profits) {
             this.user_profits = user_profits;
         }
@@ -157,5 +214,53 @@
         public void setY_jf(int y_jf) {
             this.y_jf = y_jf;
         }
+
+        /**
+         * Orders rows by shop_price as a number, lowest first. Rows whose shop_price has no numeric
+         * value come after all others; Collections.reverseOrder gives highest first and also moves
+         * those rows to the front.
+         */
+        public static final Comparator<ListBean> BY_SHOP_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareAmounts(a.shopPriceAmount(), b.shopPriceAmount());
+            }
+        };
+
+        /**
+         * Orders rows by user_profits as a number, lowest first, with rows that have no numeric
+         * value last, in the same way as BY_SHOP_PRICE.
+         */
+        public static final Comparator<ListBean> BY_USER_PROFITS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareAmounts(a.userProfitsAmount(), b.userProfitsAmount());
+            }
+        };
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
